In line mode the price pane draws only the close-price path, and nothing shows the value of the last visible close. To read the current level the user has to trace the line over to the value axis, which is hard when the line ends far from it. The graph already has a label slot for line mode, but it never receives any text.

Line mode should show the last visible close as a small label beside the end of the line. The label should be formatted to the instrument's tick precision and kept inside the plot. Callers should be able to turn it off.

In line mode, drawUnderlay draws `path` and, before it, `lineLabel`, but only when that label has text. `lineLabel` starts out as a `TextItem` with an empty string. As far as I can tell nothing in the graph ever gives it text, so the `Util.isEmpty(lineLabel.getText())` check probably always skips it. The line therefore ends with no indication of its value. Bar and candle modes also carry no text labels of their own, but each item shows its open, high, low and close by shape. A line hides all of that behind one stroke, so the last close is the natural figure to print.

The path is built in refreshLine. It resets the path and returns early with no bars. Otherwise it walks the visible indexes from `firstVisibleIndex` to `lastVisibleIndex`, computing each x either from `timeToX` in extended mode or from the slot position plus `timeAxis.offset`. It then computes y with `valueAxis.valueToY(close)` and starts or extends the path. At the end of that loop the last point and its close are already at hand, so that is where the label belongs. Every route that refreshes the line goes through this method: onInit in line mode, onBarUpdated in line mode, and the onUserEvent rebuild through onInit. A label produced there stays in step with the path for free.

I could place the label at the right-hand value axis, like the indicator lines set through `valueAxis.setLine`. That would mean treating the last close as a pseudo-indicator, and it would be registered under an id next to user indicators that rebuildIndicators removes or keeps by their enabled flag. Mixing the two looks fragile. The existing `lineLabel` field and its draw call in drawUnderlay show the intended design: a label owned by the price graph and drawn with the line. I use that.

I do not know whether `TextItem` has a setter for its text, so I rebuild the item when the text changes. The constructor form `new TextItem(this, text, -1, font)`, `setLocation`, `update` and `getText` are all used already in the graph. The font gets the same colour as the path, `view.getBarTheme().getBarNeutral()`, through `withColor`, the way the title label is coloured. A separate helper empties the label by building a blank item, but only when it currently holds text, so repeated refreshes with no bars do not allocate.

The price text needs the instrument's precision. Printing the float directly would give results like "101.5" for a quarter-tick contract, or long binary tails for small ticks. I derive the number of decimals from `view.getInstrument2().getMinTick()` through `BigDecimal.valueOf(minTick).stripTrailingZeros().scale()`, clamped at zero, and format with `String.format`. This needs an import of `java.math.BigDecimal`. A min tick of 0.25 has scale 2, so a close of 101.5 prints as "101.50". A min tick of 1 has scale 0, so 102.0 prints as "102". A min tick of 10 strips to 1E+1, which has a negative scale, and the clamp turns that into zero decimals. A non-positive min tick falls back to zero decimals rather than guessing.

For placement, the label sits to the right of the last point with a fixed gap of 4 pixels, centred vertically on the point. To centre it I need its size, so I build and update the item first and then read `getBounds().getWidth()` and `getHeight()`. The bounds are probably a `Rectangle2D`, since the title label's bounds answer `getMaxY()`. If the label would run past `size.getMaxX()` it flips to the left of the point, ending the gap short of it. Vertically it is clamped between 0 and `size.getHeight()`, so a close near the top or bottom edge does not push the text off the pane.

Take a last point at x 600 with the pane ending at 610 and a label 40 pixels wide. Right placement starts at 604 and would end at 644, past 610, so it flips and starts at 600 − 4 − 40 = 556. A point at y 3 with a label 14 high would start at −4, and the clamp moves it to 0. Coordinates are rounded and cast to int before `setLocation`, because the only existing call passes int literals. An int argument works whether the method takes ints or doubles.

Today drawUnderlay draws the label before the path, so the line would be stroked over the text wherever they meet. With the label now right at the line's end, that order matters. I move the label draw after `g.draw(path)`. The path still uses the bar-neutral colour and solid stroke set just before it, and the label carries its own colour through its font.

The option is a boolean on the graph, on by default, with a public getter and setter, since the task asks that callers can turn it off. Chart settings might seem a more natural home. But I cannot add a field to the settings object from this class, and changing a stored setting is out of scope. The setter ignores a call that does not change the value. Otherwise, in line mode, it calls refreshLine and onChanged so the label appears or vanishes at once. Outside line mode nothing needs doing, because refreshLine will honour the flag the next time the line is built.

refreshLine empties the label first, before the no-bars return, so a pane that loses its bars does not keep a stale number. The label is placed only when the flag is set and `path.getCurrentPoint()` is non-null. That means at least one visible bar produced a point. A visible range with no bars inside the loop bounds leaves both the path and the label empty. clearItems also empties the label along with the items and path. A test calls clearItems between steps, and it should not find a stale label left from the previous line.

Bar and candle modes are untouched. drawUnderlay only looks at `lineLabel` in the line branch, and refreshLine only runs in line mode, from onInit, onBarUpdated and setLastCloseLabelShown. When switching from line mode to bars, the old label may still hold text, but it is never drawn in that branch. It is emptied or replaced the next time refreshLine runs.

onBarUpdated under auto scale may return early after needsLayout and onInit when a bar leaves the shown range. onInit in line mode still calls refreshLine, so the label follows the new close there too. In the plain line case it calls refreshLine directly. Either way a live tick updates the printed close without any extra hook.

A test should set line mode with a known min tick of 0.25 and a last visible close of 101.5, and check that the label text is "101.50". With the option turned off, the text should be empty after refreshLine. A second case should give the last point an x close to the right edge and assert that the label's x lies left of that point. clearItems should leave the label text empty. A min tick of 1 should give a label with no decimal point. With no bars at all, refreshLine should leave both the path and the label empty.

@@ -42,6 +42,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +60,19 @@
 	 * Cached text block, recreated only when the label text changes.
 	 */
 	TextBlock watermark;
+	/**
+	 * Label beside the last point of the close-price path, holding that close. It is rebuilt by
+	 * refreshLine and stays empty when there is no path or the option is off.
+	 */
 	TextItem lineLabel = new TextItem(this, "", -1, Fonts.getLabelFont());
+
+	/**
+	 * Whether line mode labels the last visible close at the end of the path.
+	 */
+	boolean showLastCloseLabel = true;
+
+	// gap in pixels between the last point of the path and its label
+	static final int LINE_LABEL_GAP = 4;
 
 	Account account;
 
@@ -86,6 +99,23 @@
 
 	public boolean showsSymbolLabel() {
 		return true;
+	}
+
+	public boolean isLastCloseLabelShown() {
+		return showLastCloseLabel;
+	}
+
+	/**
+	 * Turns the last-close label of line mode on or off; in line mode the path is rebuilt so the
+	 * label follows at once.
+	 */
+	public void setLastCloseLabelShown(boolean shown) {
+		if (showLastCloseLabel == shown) return;
+		showLastCloseLabel = shown;
+		if (view.getBarType().isLine()) {
+			refreshLine();
+			onChanged();
+		}
 	}
 
 	public boolean isWatermarkShown() {
@@ -269,11 +299,12 @@
 			g.drawLine(0, y, size.getMaxX(), y);
 		}
 		if (view.getBarType().isLine()) {
-			if (!Util.isEmpty(lineLabel.getText()))
-				lineLabel.draw(g);
 			g.setColor(view.getBarTheme().getBarNeutral());
 			g.setStroke(Strokes.SOLID_LINE);
 			g.draw(path);
+			// The label is drawn after the path so the line never crosses its text.
+			if (!Util.isEmpty(lineLabel.getText()))
+				lineLabel.draw(g);
 		} else
 			for (BarItem i : items)
 				i.draw(g);
@@ -481,6 +512,7 @@
 	public void clearItems() {
 		items.clear();
 		path.reset();
+		clearLineLabel();
 	}
 
 	/**
@@ -532,17 +564,63 @@
 
 	private void refreshLine() {
 		path.reset();
+		clearLineLabel();
 		if (timeAxis.getBars().isEmpty()) return;
 		// The closes of the visible bars joined, each at its bar's slot as buildItems places them.
 		List<? extends Bar> bars = timeAxis.getBars();
 		int first = timeAxis.firstVisibleIndex;
+		double lastX = 0, lastY = 0;
+		float lastClose = 0;
 		for (int i = Math.max(first, 0); i <= timeAxis.lastVisibleIndex && i < bars.size(); i++) {
 			double x = view.isExtended() ? timeAxis.timeToX(bars.get(i).getStartTime()) : (i - first) * view.getLabelSize() + timeAxis.offset;
-			double y = valueAxis.valueToY(bars.get(i).getClose());
+			float close = bars.get(i).getClose();
+			double y = valueAxis.valueToY(close);
 			// The first visible close starts the path and each later close extends it.
 			if (path.getCurrentPoint() == null) path.moveTo(x, y);
 			else path.lineTo(x, y);
-		}
+			lastX = x;
+			lastY = y;
+			lastClose = close;
+		}
+		// Only a path with at least one point gets a label.
+		if (showLastCloseLabel && path.getCurrentPoint() != null)
+			placeLineLabel(lastX, lastY, lastClose);
+	}
+
+	private void clearLineLabel() {
+		if (!Util.isEmpty(lineLabel.getText()))
+			lineLabel = new TextItem(this, "", -1, Fonts.getLabelFont());
+	}
+
+	/**
+	 * Puts the close beside the last point, right of it by LINE_LABEL_GAP and centred on its y.
+	 * When the label would run past the right edge it goes left of the point instead, and it is
+	 * kept between the top and bottom of the plot.
+	 */
+	private void placeLineLabel(double x, double y, float close) {
+		lineLabel = new TextItem(this, formatPrice(close), -1, Fonts.getLabelFont().withColor(view.getBarTheme().getBarNeutral()));
+		lineLabel.update();
+		double w = lineLabel.getBounds().getWidth();
+		double h = lineLabel.getBounds().getHeight();
+		double lx = x + LINE_LABEL_GAP;
+		if (lx + w > size.getMaxX()) lx = x - LINE_LABEL_GAP - w;
+		double ly = y - h / 2;
+		if (ly + h > size.getHeight()) ly = size.getHeight() - h;
+		if (ly < 0) ly = 0;
+		lineLabel.setLocation((int) Math.round(lx), (int) Math.round(ly));
+		lineLabel.update();
+	}
+
+	/**
+	 * Formats a price with as many decimals as the instrument's min tick has, e.g. 0.25 gives two
+	 * decimals and 1 gives none.
+	 */
+	String formatPrice(double price) {
+		double minTick = view.getInstrument2().getMinTick();
+		int decimals = 0;
+		if (minTick > 0)
+			decimals = Math.max(0, BigDecimal.valueOf(minTick).stripTrailingZeros().scale());
+		return String.format("%." + decimals + "f", price);
 	}
 
 
